The greater-than comparison should depend on nothing but the order it is given. Today testOrder also reads and writes static counters shared by every instance, operator() moves the same counters along, and one parity of those counters makes testOrder throw a bare null instead of answering. No present sequence of calls reaches that throw, but a pure numeric test should not rest on such bookkeeping. Make the class free of mutable state of its own, with the same answers for every order and the same operator text, and describe the contract of the order test.

The job of testOrder is tiny: take a compareTo result and say whether it is positive. What it does now is larger. It adds 53 to stateB4, stores the remainder in stateA4, throws null if the sum is even, and only then looks at order. When the order is positive it writes stateA4 a second time before returning true. None of this bookkeeping feeds the answer, yet it stands in front of it, and a reader has to work through it to be sure that the comparison is right.

The first thing I need to settle is whether the throw can happen, because removing a reachable failure would be a change in behaviour. stateA4 starts at 1 and stateB4 at 0. Every assignment to stateA4 is stateB4 plus 53, 101 or 45, taken modulo 128, and the one assignment to stateB4 is stateA4 plus 125, again modulo 128. All four constants are odd and 128 is even, so stateA4 always stays odd and stateB4 always stays even. The sum in testOrder is therefore always odd and the throw is dead. Interleaved threads do not alter that, since each int write is atomic and each stored value has the right parity.

A concrete run shows it. On a freshly loaded class, testOrder(1) computes a sum of 53, sets stateA4 to 53, passes the parity test, sets stateA4 to 101 and returns true. A following operator() sets stateB4 to 98 and later stateA4 to 15. Then testOrder(0) computes 151, stores 23 and returns false. With the counters gone, the same calls give true and false directly from 1 > 0 and 0 > 0, and a negative order such as -1 gives false in both versions.

So the rewrite is safe, and it is worth doing because the present safety is an accident of four constants spread over two methods. Anyone who adjusts one of them to an even number turns a numeric comparison into a NullPointerException that depends on how often operator() has been called before. The counters are also static and written without any lock, so every greater-than expression in the process touches the same two fields while evaluating, for no benefit.

I considered keeping the counters and only replacing the bare throw with a descriptive exception. That would polish a branch that cannot run and leave the shared writes in place. Making the fields volatile or guarding them with a lock would be worse still, as it would add cost to protect values that nobody needs. Dropping both fields and returning order > 0 is the smaller and clearer result, and it makes the method a pure function of its argument.

In operator() I remove only the two counter assignments. The clock reading, the offset derived from it and the call that produces the text stay exactly as they are, because the wanted outcome there is the same string as before. With the counters gone, key2 would be the only static field still open to reassignment, so I mark it final with its value unchanged. If anything in the class did assign it, the compiler would say so at once.

The comments deserve a little care too. The opening comment already says that the order test is true only for a positive order, which remains correct, and I extend it to state that the class keeps no mutable state of its own. That wording matters, since the text is still decoded under the shared lock the comment mentions. The inline example with 5 against 3 and 3 against 3 is useful, so I move it into the method's documentation, add the reversed case, and note that only the sign counts.

Tests should pin the sign contract: true for 1 and for Integer.MAX_VALUE, false for 0, -1 and Integer.MIN_VALUE. One more case should interleave testOrder with operator() on two instances and check that the answers do not drift, which is the property this change makes obvious. The signatures of both public methods stay the same, so callers should have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Makes a numeric greater-than comparison: testOrder receives the BigDecimal compareTo result from
  * ComparisonExpression and is true only for a positive order. Its operator text is decoded with
- * this class's own key through PackageNameProbe's shared lock.
+ * this class's own key through PackageNameProbe's shared lock. The class keeps no mutable state of
+ * its own: the order test depends on its argument alone, so evaluating one expression cannot
+ * influence another.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -10,9 +12,7 @@
 import com.common.decrypt_string;
 
 public final class GreaterThanExpression extends FailingComparisonExpression {
-    private static long key2 = 1647880768321327986L;
-    private static int stateA4 = 1;
-    private static int stateB4;
+    private static final long key2 = 1647880768321327986L;
 
     public GreaterThanExpression(final Expression left, final Expression right, final CodedToken codedToken) {
         super(left, right, codedToken);
@@ -43,31 +43,26 @@
      */
     @Override
     public final String operator() {
-        stateB4 = (stateA4 + 125) % 128;
         long hashed = SystemClock.elapsedRealtime();
         String encrypted = decrypt_string.decrypt(new int[] {60107, 84166, 84216, 77215, 101397, 93139});
         // elapsedRealtime counts milliseconds since boot, so when it is positive the offset is 0.
         int offset = (hashed < 0L ? -1 : (hashed == 0L ? 0 : 1)) - 1;
         String result = decryptString2(encrypted, offset).intern();
-        stateA4 = (stateB4 + 45) % 128;
         return result;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Only the sign of {@code order} counts, as with any {@code compareTo} result; its size is
+     * ignored. For example, 5 against 3 gives order 1 and true, 3 against 3 gives 0 and false, and
+     * 3 against 5 gives -1 and false.
+     *
+     * @param order the result of comparing the left operand with the right one
+     * @return true if the left operand is strictly greater than the right one
      */
     @Override
     public final boolean testOrder(final int order) {
-        int sum = stateB4 + 53;
-        stateA4 = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        // For example, 5 against 3 gives order 1 and true, while 3 against 3 gives 0 and false.
-        if (order > 0) {
-            stateA4 = (stateB4 + 101) % 128;
-            return true;
-        }
-        return false;
+        return order > 0;
     }
 }
